FAQ rows do more work than they need to while the list scrolls. The list's adapter calls setup and then setData on every bind. Each time, setup repeats both view lookups, builds a new scrolling movement method and a new click listener, and setData writes the question text even when the row already shows it. On a long FAQ list this is repeated for every row that scrolls into view. Binding a row should stay cheap. What a row shows, and where a tap takes the user, must not change.

Today the tile has no idea whether it has been bound before. Every call to setup runs findViewById for text_view120 and view18, and each lookup walks the tile's view tree. It then creates a new ScrollingMovementMethod and a new anonymous View.OnClickListener, and installs both on textView1. The list adapter runs tile.setup() and then tile.setData(...) on every bind. So this work repeats each time a recycled row is reused, which is the hot path while the user scrolls.

The results never change between binds. The child views belong to the tile and stay the same object for its whole life, so looking them up once is enough. The click listener does not capture the item either. It reads the data field at tap time, and the existing comment says so. One listener per tile therefore behaves exactly like a fresh listener per bind.

The movement method is another cost that is easy to miss. ScrollingMovementMethod keeps no per-view state, and the platform offers a shared instance through ScrollingMovementMethod.getInstance(). Allocating one per bind per row is pure garbage. Installing a movement method on a TextView probably also makes the view re-wrap its current text as spannable, so repeating it on every bind is likely not free even apart from the allocation.

setData adds its own cost. It calls textView1.setText whenever questionText is non-null, even when the row shows that exact string already. setText on a TextView throws away the old text, builds new layout state and requests a layout pass. When a row is rebound to an item with the same question, for example the same FaqModel after the list refreshes, all of that work buys nothing.

My plan has three parts. First, setup remembers that it has run through a private boolean. Later calls return at once, and the flag is set only at the end of setup, so a setup that fails halfway is not recorded as done. Second, the click listener becomes a final field on the tile, built once with the instance. Its body stays word for word, including the comments about the HelpFAQActivity cast and the slide transition. Third, setData compares the current text with questionText using TextUtils.equals. It skips setText when they match. TextUtils is part of the platform and needs one new import.

I also looked at other ways. One is to move the view lookups into onFinishInflate and leave setup as it is. That changes when the fields are filled, and code elsewhere may read textView1 right after setup. Another is to have the adapter stop calling setup on rebinds. That change belongs to the adapter, not to this tile, and other tiles probably follow the same calling pattern. A guard inside setup keeps the contract the adapter relies on today: after setup returns, textView1 and view1 are set, whether or not this is the first call. A third idea is to compare data references instead of text. That would skip too little, because a new FaqModel can carry the same question, and too much, because a reused model may have had its questionText changed in place. Comparing the shown text with the wanted text is the check that actually matters.

TextUtils.equals compares character content. That matters here because, once a movement method is set, getText() probably hands back a spannable copy rather than the String passed in. A reference comparison would almost never match. TextUtils.equals checks the lengths first and then the characters, which costs far less than a relayout.

Here is an example. Suppose a row was last bound to an item whose questionText is "How do I change my number?" and is now bound to an item with the same text. Today setup does two lookups, allocates a movement method and a listener, and setData calls setText, which triggers a layout request. After the change, setup returns after checking the flag. setData stores the new data and finds that the shown text already equals the question, so it leaves the view alone. A tap then sends this item's id under "faq_id", since the listener reads data when it runs. If instead the new item asks "Where can I see my invoices?", setText runs exactly as before.

Some edge cases stay the same. When data is null, or questionText is null, setData still leaves whatever text the row showed before. I keep that on purpose, because this task is about speed, not about what a row displays. setData still calls altOnAttachedToWindow when the tile has a parent, and onAttachedToWindow is untouched. If setData runs before setup, textView1 is still null and fails the same way it does now.

The shared listener is a field initializer that refers to data. Java runs it after the ConstraintLayout super constructor and before the constructor body, and it reads data only inside onClick, so it never sees an unset tile. All three constructors share the same initializer, so every tile gets its listener however it is inflated.

The file header says setData writes the question into the text view on every bind. That will no longer be exactly true, so I update the header to say that setup does its work only once and that setData writes the question only when it differs from what is shown. The comment on the old inline listener moves with the listener to its field. The comment on view1 stays correct.

A test should check four things. Calling setup twice leaves textView1 and view1 pointing at the same views. The click listener on textView1 is the same object after a second setup. Binding the same question twice leaves the text unchanged. And after a row is rebound to a second item, a tap starts HelpFAQDetailActivity with the second item's id under "faq_id", not the first one's.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one FAQ question. The list's adapter calls setup and then setData on every
- * bind, and setData writes the question into the text view. Tapping the question casts the current
+ * bind; setup only does its work the first time, and setData writes the question into the text view
+ * only when it differs from what is already shown. Tapping the question casts the current
  * activity to HelpFAQActivity and starts HelpFAQDetailActivity, passing the bound item's id under
  * "faq_id" with a slide transition. Both setData, when the tile has a parent, and
  * onAttachedToWindow call altOnAttachedToWindow.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,34 @@
     public View1 view1;
 
     // ****************************************************************************
+    // Bind state.
+
+    /**
+     * True once setup has looked up the views and wired the click listener. The adapter calls
+     * setup on every bind, so later calls return at once instead of repeating the work.
+     */
+    private boolean isSetup;
+
+    /**
+     * Created once per tile and shared by every bind. It reads the data field when tapped, not
+     * when set, so it always uses the item bound most recently.
+     */
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Requires the current activity to be a HelpFAQActivity, or the cast throws
+            // ClassCastException.
+            HelpFAQActivity activity = (HelpFAQActivity) Application.getCurrentActivity();
+            Intent intent = new Intent(activity, HelpFAQDetailActivity.class);
+            intent.putExtra("faq_id", data.id);
+            activity.startActivity(intent);
+            // The new screen slides in from the left while the current one slides out to
+            // the right.
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    };
+
+    // ****************************************************************************
     // Data interface.
 
     public void setData(FaqModel data) {
@@ -46,7 +76,9 @@
 
         // Setup cell
         if (this.data != null) {
-            if (this.data.questionText != null)
+            // Skip setText when the row already shows this question, so rebinding the same
+            // text does not relayout the view.
+            if (this.data.questionText != null && !TextUtils.equals(textView1.getText(), data.questionText))
                 textView1.setText(data.questionText);
         }
 
@@ -59,31 +91,23 @@
     // Element logic.
 
     public void setup() {
+        // The adapter calls setup before every bind; the views and listener only need wiring once.
+        if (isSetup)
+            return;
+
         // Inflate views
         textView1 = findViewById(R.id.text_view120);
         {
-            textView1.setMovementMethod(new ScrollingMovementMethod());
-            // The listener reads the data field when tapped, not when set, so it always uses the
-            // item bound most recently.
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requires the current activity to be a HelpFAQActivity, or the cast throws
-                    // ClassCastException.
-                    HelpFAQActivity activity = (HelpFAQActivity) Application.getCurrentActivity();
-                    Intent intent = new Intent(activity, HelpFAQDetailActivity.class);
-                    intent.putExtra("faq_id", data.id);
-                    activity.startActivity(intent);
-                    // The new screen slides in from the left while the current one slides out to
-                    // the right.
-                    activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }
-            });
+            // The scrolling movement method keeps no per-view state, so all tiles share one.
+            textView1.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView1.setOnClickListener(questionClickListener);
         }
         view1 = findViewById(R.id.view18);
         {
 
         }
+
+        isSetup = true;
     }
 
     // ***************************************************************************
